When the gift request in FirstRechargeGetDialog fails or comes back without a gift list, the dialog stays empty until it is shown again. If it is shown again after the user's pack type has changed, the previous pack's gifts remain listed until a new answer arrives, and an older, slower answer can overwrite a newer one.

The dialog should recover from a short failure by itself, with a small fixed number of further tries. It should list only gifts for the pack it was last loaded for. Closing it should end the loading, and late answers should then be ignored.

getFirstRecharge sends one request and hopes for the best. onFailure has an empty body, and onSuccess has no else branch for a status other than 200 or a missing giftList. In both cases nothing happens afterwards. On a first showing data is empty, so the user sees a gift dialog without gifts, and nothing inside the dialog asks for them again.

The second problem comes from data outliving a single showing. The list is only cleared inside the successful branch, just before addAll. If the same dialog instance is shown again after packBagType has changed, the old items stay in place while the new request runs, and they stay for good if that request fails. Because show calls setDialogType right after getFirstRecharge, and the header says the images follow the user's pack type, the images can then belong to one pack and the gifts to another.

The third problem is ordering. Every call to getFirstRecharge creates its own handler, and each handler writes to the same data with no check on which request it belongs to. If two requests overlap, the one that finishes last wins, even if it was sent first. Retries would make such overlaps more likely, so I want to settle this question before I add any.

I therefore treat one call of getFirstRecharge as a load with a number. currentLoadId holds the number that still counts, and each handler captures its own loadId. cancelGiftLoad increments currentLoadId and removes any waiting retry from retryHandler. A new load calls it first, and so does dismiss. An answer whose loadId no longer matches returns before it touches the list or schedules anything. A plain "is loading" flag would not be enough, because it cannot tell an old answer from a new one once a second load has started.

For the pack, listedPackType records which subtype the items in data belong to. When a load starts for a different subtype, the list is cleared and the adapter is notified at once, without waiting for the answer. When the subtype is the same, the list stays. Clearing on every call would be simpler, but a repeated showing for the same pack would then flash empty, and a failed refresh would throw away gifts that are still correct. The existing comment on onFailure promises that the current list stays on failure, and I want to keep that promise for the unchanged pack.

The retry itself is automatic and bounded. RETRY_DELAYS_MS holds 1000 and 3000, so a load makes at most three requests: the first one, one a second after the first failure, and one three seconds after the second. A button to try again would need new views and new text, while the two image buttons in this dialog already mean "close". Repeating without a limit would keep hitting the server for as long as the dialog stays open. Fixed short delays cover a brief network drop, and a longer outage still ends with the list as it was.

Take a first showing for pack_30_rechage where the first request ends in onFailure and the second would succeed with four gifts. Today data has size 0 after the failure, and no second request is ever sent. With the new behaviour, onFailure is called for attempt 0, scheduleGiftRetry waits 1000 ms, requestGifts(1) runs, and the adapter is notified with four items. If all three requests fail, attempt 2 is not below the array size of 2, so scheduling stops there.

Now take a dialog that lists four gifts for pack_6_rechage and is shown again once the user's type is pack_30_rechage, with the server unreachable. Today the four old gifts remain on screen. With the new behaviour, packType differs from listedPackType, so the list drops to zero items as soon as the load starts, and the retries then ask for pack_30_rechage. An empty grid is not ideal, but it does not promise gifts from the wrong pack.

The subtype is read once per load and reused by every retry. Reading userInfo again on each attempt could let a load that began for one pack finish with another pack's gifts, while the images were set at the start. This is why requestGifts is a local function inside getFirstRecharge: it captures packType and loadId directly. I still build a new NSRequestParams for each attempt, because I do not know whether the client alters the object it receives. The fallback to pack_6_rechage when userInfo is null and the parameter names rid and subtype stay as they are.

A 200 response with a null giftList counts as a failed attempt, because it leaves the dialog in the same state as an error does. A non-null but empty giftList is different: it is a valid answer, it clears the list, and it is not repeated. A status other than 200 that reaches onSuccess is also repeated. Some of those may be deliberate refusals by the server, where trying again is pointless, but the cost is two extra requests at most.

The Activity checks need care with delayed work. onSuccess still ignores a context that is not an Activity, or one that is finishing, and it now does so before deciding whether to retry. The delayed runnable makes the same check when it fires, because the Activity may finish during the wait. dismiss cancels the load before its own check, so loading ends even when super.dismiss is skipped. The comment above dismiss says that it does nothing for other contexts, which would no longer be true, so it has to be reworded.

One result changes for anyone who keeps the dialog instance after closing it. Today an answer that arrives after dismiss still refills data; afterwards it is dropped. I think this is right, because show starts a fresh load anyway. The signatures of getFirstRecharge, show and dismiss stay the same, and so does the public adapter property. I rely on the client delivering its callbacks on the main thread, which is probably so, since onSuccess already notifies the adapter directly. retryHandler uses the main looper for the same reason.

Tests should use a fake client and a controlled main looper. They should pin down that three failures give exactly three requests with the same subtype, and that a success on the second attempt fills the list and sends no third request. They should also check that dismiss during the wait prevents the next request, and that an answer from an earlier load leaves the list alone. Finally, a failed reload should keep the gifts when the pack is the same and remove them when it differs.

@@ -2,13 +2,16 @@
  * Full-width dialog that can't be closed from outside its buttons and lists gift items for a
  * room's recharge pack. show() displays it, fetches the gift list into the shared data list, and
  * picks images by the user's pack type. initView builds the adapter over that same list, so a
- * later response only has to refill it and notify. Showing and dismissing are both skipped when
+ * later response only has to refill it and notify. A fetch that brings no gift list is repeated
+ * a limited number of times while the dialog is open. Showing and dismissing are both skipped when
  * the Activity is finishing.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,11 @@
     override fun getContentView(): Int = R.layout.dialog_first_recharge_get
 
     /**
-     * Closes only when the context is an Activity that is still running; with any other context,
-     * dismiss does nothing.
+     * Always ends the current gift load. The dialog itself closes only when the context is an
+     * Activity that is still running.
      */
     override fun dismiss() {
+        cancelGiftLoad()
         if (mContext is Activity && !mContext.isFinishing) {
             super.dismiss()
         }
@@ -51,42 +55,67 @@
      */
     private val data = ArrayList<FirstGiftList>()
 
+    /**
+     * Pack subtype that the items in data belong to; null until the first load.
+     */
+    private var listedPackType: String? = null
+
+    /**
+     * Number of the load whose answers still count; answers to older loads are dropped.
+     */
+    private var currentLoadId = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
 
     var adapter: FirstRechargeGetAdapter? = null
 
 
     /**
      * Does nothing for an empty room id. It sends the room id and the pack subtype, falling back
-     * to pack_6_rechage when no user info is held.
+     * to pack_6_rechage when no user info is held. Each call replaces the load before it and
+     * removes gifts listed for another pack at once. Retries keep the pack the load began with.
      */
     fun getFirstRecharge() {
         if (TextUtils.isEmpty(roomId)) return
+        cancelGiftLoad()
+        val loadId = currentLoadId
         val httpClient = ApiHttpClient.getInstance()
-        val params = NSRequestParams()
-        params.put("rid", roomId)
         val userBase = ZalvoTiaApplication.userInfo
-        if (userBase != null) {
-            params.put("subtype", userBase.packBagType)
-        } else {
-            params.put("subtype", "pack_6_rechage")
+        val packType = if (userBase != null) userBase.packBagType else "pack_6_rechage"
+        if (packType != listedPackType) {
+            listedPackType = packType
+            data.clear()
+            adapter?.notifyDataSetChanged()
         }
-        httpClient.getWithParams("https://api.example/room/getPackRechargeList", params, object : JsonHttpResponseHandler<FirstRechargeBean>() {
-            override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: FirstRechargeBean?) {
-                // The result is applied only for status 200 with a non-null gift list and a
-                // running Activity; it replaces the list instead of adding to it.
-                if (statusCode == 200 && response != null && response.data != null && response.data.giftList != null && mContext != null && mContext is Activity) {
-                    if (mContext.isFinishing) return
-                    data.clear()
-                    data.addAll(response.data.giftList)
-                    adapter?.notifyDataSetChanged()
+
+        fun requestGifts(attempt: Int) {
+            val params = NSRequestParams()
+            params.put("rid", roomId)
+            params.put("subtype", packType)
+            httpClient.getWithParams("https://api.example/room/getPackRechargeList", params, object : JsonHttpResponseHandler<FirstRechargeBean>() {
+                override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: FirstRechargeBean?) {
+                    if (loadId != currentLoadId || mContext !is Activity || mContext.isFinishing) return
+                    // The result is applied only for status 200 with a non-null gift list; it
+                    // replaces the list instead of adding to it.
+                    if (statusCode == 200 && response != null && response.data != null && response.data.giftList != null) {
+                        data.clear()
+                        data.addAll(response.data.giftList)
+                        adapter?.notifyDataSetChanged()
+                    } else {
+                        scheduleGiftRetry(attempt) { requestGifts(attempt + 1) }
+                    }
                 }
-            }
 
-            // On failure, the current list stays as it is.
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-            }
+                // On failure, the current list stays as it is until a retry succeeds.
+                override fun onFailure(statusCode: Int, errorMsg: String) {
+                    if (loadId != currentLoadId) return
+                    scheduleGiftRetry(attempt) { requestGifts(attempt + 1) }
+                }
 
-        })
+            })
+        }
+        requestGifts(0)
     }
 
     override fun initView() {
@@ -137,4 +166,27 @@
         }
     }
 
+    /**
+     * Drops a waiting retry and makes answers to requests already sent count as outdated.
+     */
+    private fun cancelGiftLoad() {
+        currentLoadId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs retry after the delay for the failed attempt, counted from 0; does nothing once all
+     * delays are used up.
+     */
+    private fun scheduleGiftRetry(attempt: Int, retry: () -> Unit) {
+        if (attempt >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed({
+            if (mContext is Activity && !mContext.isFinishing) retry()
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
+    companion object {
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
 }
